The update prompt tells users which version is ready but not how large the download is, though every published update can carry a byte size. Screens that want to show it would each have to turn raw byte counts into something readable. Update records should offer a short, consistent size label, such as "12.3 MB", and give nothing when the size is unknown.

The record keeps `size` as a nullable `Long` of raw bytes, next to the version label, version code, page, site, url and digest. Other code reads `size` only for downloading and checking. The ready screen builds its headline from `update.version` alone. Any screen that wants to mention the download size now has to pick units, rounding and a locale itself. Two screens doing that separately would soon disagree. The record already owns the value, so it is the natural place for one formatter.

I will add a `sizeLabel()` method that returns a `String`, or null when `size` is null or not positive. Null matches what callers already do with a missing size: the installer treats a null size as 0 and rejects it. A UI can then leave the label out with a plain null check and never show "0 B" or a negative number. I am not adding a stored field or changing the constructor. The label comes from `size`, so equality, hashing and `toString` still cover exactly the seven existing fields, and the Kotlin caller that builds the record needs no change. A method also fits the existing style better than a static helper somewhere else.

Formatting uses 1024-based steps through KB, MB, GB and TB. Values under 1024 bytes print as a whole number with "B". Larger values print with one decimal through `String.format(Locale.ROOT, ...)`, so a device whose locale uses a decimal comma still shows "1.5 KB" and not "1,5 KB". Without a locale argument, the output would depend on the device. That needs a new `java.util.Locale` import. While I am at the top of the file, I will extend the header comment to mention the formatter so its summary stays accurate.

Rounding needs care. With a plain `value >= 1024.0` loop, 1048575 bytes stays at about 1023.999 KB and prints as "1024.0 KB". So the loop steps up once the value reaches 1023.95, the point where one-decimal output would round to 1024.0, and that case becomes "1.0 MB". The unit index is capped at the last entry, so a huge size prints as a large TB figure and never runs past the array.

Some examples: a size of 1536 gives "1.5 KB", 52428800 gives "50.0 MB", 1023 gives "1023 B", and null or 0 gives null. Today none of these has a formatted form at all; the only text anywhere is the raw `size=1536` inside `toString`, which does not change. A test should pin these values, the 1048575 boundary, `Locale.ROOT` output under a comma-decimal default locale, and that a negative size yields null.

@@ -2,11 +2,13 @@
  * Immutable record of one published update: a version label and numeric version code, page and
  * site strings, a download URL, an expected SHA-256 digest string and an optional byte size.
  * Equality, hashing and toString cover all seven fields. UpdateDownloader reads versionCode, url,
- * sha256 and size to name, fetch and verify the APK.
+ * sha256 and size to name, fetch and verify the APK. sizeLabel() turns size into a short
+ * human-readable string for display.
  */
 package app.update;
 
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import outline.Outlines;
 
@@ -31,6 +33,31 @@
     this.url = str4;
     this.sha256 = str5;
     this.size = l5;
+  }
+
+  /**
+   * Returns the download size as a short label such as "512 B", "1.5 KB" or "12.3 MB", using
+   * 1024-based units and a locale-independent decimal point, or null when the size is unknown or
+   * not positive.
+   */
+  public final String sizeLabel() {
+    Long l5 = this.size;
+    if (l5 == null || l5.longValue() <= 0) {
+      return null;
+    }
+    long bytes = l5.longValue();
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+    String[] units = {"KB", "MB", "GB", "TB"};
+    double value = bytes / 1024.0;
+    int unit = 0;
+    // Step up once one-decimal rounding would print 1024.0 in the current unit.
+    while (value >= 1023.95 && unit < units.length - 1) {
+      value /= 1024.0;
+      unit++;
+    }
+    return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
   }
 
   @Override
